Salary text on an offer reads wrongly when the amounts are incomplete. For any type other than monthly, an offer without a minimum shows the to-be-determined text followed by an hourly or yearly suffix, and a minimum that formats to an empty string leaves a range with a gap in it. A maximum that yields no formatted amount is still placed in the range, monthly offers included. Show the to-be-determined text alone when there is no usable minimum, and show only the minimum when the maximum is unusable. Complete salaries must read as they do now.

The fault starts in how formatSalary builds the text for types other than monthly. It puts the result of getSalaryFork and a suffix from by_hour or per_year into one string template, without knowing what kind of text getSalaryFork returned. When the minimum is missing, getSalaryFork returns the to_be_determined string, so the suffix is attached to a phrase that holds no amount. An applicant then reads that the salary is to be determined per hour or per year, which looks like a broken label.

The second weakness is what counts as a usable amount. formatMonthlySalary checks minStr with isNullOrEmpty, and its comment says that an empty formatted minimum is treated as a missing one. getSalaryFork only reacts to null, so an empty result from moneyAmountInteger passes its let and ends up in min_to_max or money_amount. The same offer data can therefore give to_be_determined as a monthly salary and a blank amount as an hourly one. The salary mapper passes minimum and maximum on exactly as they arrive in the DTO, so nothing at that step filters out an empty string.

The maximum has the same problem in both layouts. getSalaryFork tests the raw maximum against null, and formatMonthlySalary calls let on the raw maximum, and both then pass the formatted value on without checking it. If that value is empty, the range has no upper end. If moneyAmountInteger can return null, which its null-safe use on the minimum suggests, the placeholder would probably be filled with the word null.

I want one rule for all four readings, so I introduce a small private helper, formatAmount, which returns the formatted amount, or null when there is none or it is empty. Each layout can then rely on null alone. The explicit isNullOrEmpty test in the monthly method becomes a plain null comparison, and its comment moves into the description of the helper. I could repeat the empty check beside each use, but that is how the two layouts came to disagree in the first place.

For the suffix, getSalaryFork should return null when there is no minimum, and formatSalary should choose the fallback text. Comparing the returned text with the to_be_determined string would also work, but it would make the logic depend on translated wording. A nullable return states the case directly, and the method is private, so no other class is affected. Inside getSalaryFork, a null maximum falls through to money_amount, just as the monthly method already falls through to salary_per_month.

Take type 1 with a null minimum and a maximum of "15". At present the fork is the to_be_determined text, and formatSalary returns that text, a space and the by_hour text. With the new code getSalaryFork returns null and the result is the to_be_determined text alone. Now take type 3 with a minimum of "30000" and an empty maximum, assuming that moneyAmountInteger formats the empty string as an empty string. At present min_to_max is filled with the formatted minimum and nothing after it. With the new code money_amount is filled with the formatted minimum, and the per_year suffix follows as usual.

Some behaviour should stay put. A maximum without a minimum is still not shown, because displaying it alone would need wording of its own and is a separate decision. A null or unknown type still reads as yearly when there is an amount. The branches for ACCORDING_EXPERIENCE_CODE and SALARY_TO_NEGOCIATE_CODE are not involved. The thirteenMonthStr argument is also passed on as before in both monthly strings.

Tests should pin the missing and the empty minimum for an hourly, a yearly and a monthly type, expecting exactly the to_be_determined text each time. They should also cover an unusable maximum beside a valid minimum in both layouts, and a complete range for each type to guard the present wording. What moneyAmountInteger returns for an empty or non-numeric string still has to be checked, because an exception thrown there would not be caught by this change.

@@ -30,12 +30,15 @@
             val isMonthly = type == TYPE_MONTHLY
             // Type 2 uses the monthly layout; any other type gets the range plus an hourly suffix
             // when type is 1 and a yearly suffix otherwise, so a null or unknown type reads as
-            // yearly.
-            if (isMonthly) formatMonthlySalary(context) else "${getSalaryFork(context)} ${
-                context.getString(
-                    if (type == TYPE_HOURLY) R.string.by_hour else R.string.per_year
-                )
-            }"
+            // yearly. The suffix only follows an amount, never the to-be-determined text.
+            if (isMonthly) {
+                formatMonthlySalary(context)
+            } else {
+                getSalaryFork(context)?.let { fork ->
+                    val suffix = if (type == TYPE_HOURLY) R.string.by_hour else R.string.per_year
+                    "$fork ${context.getString(suffix)}"
+                } ?: context.getString(R.string.to_be_determined)
+            }
         }
         ACCORDING_EXPERIENCE_CODE -> context.getString(R.string.offer_detail_salary_according_experience)
         SALARY_TO_NEGOCIATE_CODE -> context.getString(R.string.offer_detail_salary_to_negotiate)
@@ -43,32 +46,33 @@
     }
 
     /**
-     * Without a formatted minimum the whole fork is the to-be-determined text even when maximum is
-     * set; a maximum is only shown beside a minimum.
+     * Returns null without a usable minimum, even when maximum is set; a maximum is only shown
+     * beside a minimum, and an unusable maximum is left out.
      */
-    private fun getSalaryFork(context: Context): String =
-        minimum?.moneyAmountInteger()?.let { minimumSalary ->
-            if (maximum != null) {
-                context.getString(R.string.min_to_max, minimumSalary, maximum.moneyAmountInteger())
-            } else {
-                context.getString(R.string.money_amount, minimumSalary)
-            }
-        } ?: context.getString(R.string.to_be_determined)
+    private fun getSalaryFork(context: Context): String? =
+        formatAmount(minimum)?.let { minimumSalary ->
+            formatAmount(maximum)?.let { maximumSalary ->
+                context.getString(R.string.min_to_max, minimumSalary, maximumSalary)
+            } ?: context.getString(R.string.money_amount, minimumSalary)
+        }
+
+    /**
+     * Returns the formatted amount, or null when it is missing or formats to an empty string.
+     */
+    private fun formatAmount(amount: String?): String? =
+        amount?.moneyAmountInteger()?.takeIf { it.isNotEmpty() }
 
     private fun formatMonthlySalary(context: Context): String {
-        val minStr = minimum?.moneyAmountInteger()
+        val minStr = formatAmount(minimum)
         val thirteenMonthStr = getThirteenMonthString(context)
-        // An empty formatted minimum is treated the same as a missing one.
-        return if (
-            minStr.isNullOrEmpty()
-        ) {
+        return if (minStr == null) {
             context.getString(R.string.to_be_determined)
         } else {
-            maximum?.let { max ->
+            formatAmount(maximum)?.let { maxStr ->
                 context.getString(
                     R.string.salary_fork_per_month,
                     minStr,
-                    max.moneyAmountInteger(),
+                    maxStr,
                     thirteenMonthStr
                 )
             } ?: context.getString(R.string.salary_per_month, minStr, thirteenMonthStr)
